The news list can't be refreshed or extended cleanly. The adapter holds the caller's list, and the only way to show new stories is to change that list from outside and redraw everything. Every card is rebound and its image reloaded, and nothing animates. Loading a second page has the same cost.

Refreshing should update only the cards that really changed. Appending a page should add just the new rows. Today a tap on a card or its share icon while its row is being removed can crash the app. Such a tap should simply do nothing.

Today the adapter keeps a reference to the ArrayList it was given and exposes no way to change it. The field comment says plainly that changes to the list appear only after the adapter is notified. The list is built by the fragment, which calls `new NewsHomeAdapter(newsList, mContext)`. So anyone who wants fresh stories has to mutate that list and send the notification themselves. In practice that probably means a clear, an addAll and a notifyDataSetChanged. That redraws every card, restarts every Glide load and gives RecyclerView nothing to animate, even when only one headline moved.

The adapter is the right owner for this. It knows what a row shows: source and author, title, description and image URL. So it is the place that can decide whether two versions of a row differ visibly. I want two operations. One replaces the whole set, for a refresh. The other appends a batch at the end, for the next page. Both should change the held list in place and send precise notifications.

For replacement I use DiffUtil. It ships with the same support RecyclerView library the file already imports from, so no new dependency is needed. The other route the code suggests is to keep notifyDataSetChanged and let the caller carry on. That is exactly the cost I want to avoid. Hand-written index bookkeeping in the caller would be brittle.

Identity is the item's URL. It is what the click handlers send to the detail screen and to the share chooser, so it is the natural key for a story. Content sameness compares exactly the five values that onBindViewHolder puts on screen: getSource, getAuthor, getTitle, getDesctiption (the name as it stands) and getImageUrl. Any of these may be null, and the bind code already tolerates null, printing it for source and author. So the comparison goes through a small null-safe helper rather than calling equals directly. An item whose URL is null never counts as the same row as anything. Two URL-less stories are not provably the same story, so they are removed and inserted instead of silently matched.

The order inside the replace method matters. DiffUtil must compare two stable snapshots. I copy the current contents into oldItems and the incoming list into freshItems before calculating. The copy of the incoming list covers the case where a caller passes the held list itself. Without it, clearing mdataset would also empty the new list. Only after the result is computed do I clear mdataset, add freshItems and call dispatchUpdatesTo. That way the adapter's size already matches the new state when RecyclerView starts asking for rows.

Take a worked example. mdataset holds A with url u1 and B with url u2, and the replacement is C with u3 followed by A with u1 and an unchanged title. Today the caller would rebuild the list and call notifyDataSetChanged. Both rows rebind, and A's image load starts over. With the new method, DiffUtil matches A by u1 and finds its contents the same. It reports B at old position 1 as removed and C as inserted at position 0. A's card keeps its view and its loaded image, and only B fades out and C slides in. If A's title had changed, A would also get a change notification, and only that card would rebind.

Appending is simpler. I record the start index as the current size and the count as the incoming size, then addAll and call notifyItemRangeInserted(start, count). With ten items shown and a page of five, that announces positions 10 to 14 and leaves rows 0 to 9 alone. I take the count before adding on purpose. If someone passes the held list itself, its size doubles during addAll, and reading it afterwards would announce the wrong range. An empty page returns early and sends no notification.

Animated removals expose a weakness that already exists in the click handlers. Both call getAdapterPosition twice and pass the result straight to mdataset.get. While a row is being removed, or before a pending update has been laid out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. ArrayList.get(-1) then throws, so a quick tap on a card that is animating out crashes the app. With diff-based updates this window becomes routine rather than rare. So each handler now reads the position once, returns if it is NO_POSITION, and otherwise works with a single ItemNews. This keeps what the header comment promises: the handlers still read the list as it is at tap time. It also guarantees that the URL and the title come from the same item.

Everything else in the handlers stays as it is. The share intent still puts the URL in EXTRA_TEXT and the title in EXTRA_SUBJECT, with text/plain and the send_to chooser title. The detail intent still carries KEY_URL and KEY_TITLE with FLAG_ACTIVITY_NEW_TASK. The detail screen depends on those keys, so they must not move.

Existing callers keep working unchanged. The constructor still takes the list by reference and never copies it, and getItemCount still reads it directly. A fragment that mutates its own list and calls notifyDataSetChanged gets the same behaviour as before. The new methods mutate that same shared list, so a caller holding the reference sees the new contents. That is why the field comment needs rewording rather than deleting. It stays true for outside mutation, and it now also says that the two new methods notify for themselves. The file's header comment gains two sentences, one on the ignored taps and one on the update methods.

The new code needs imports for DiffUtil and java.util.List. The method parameters are typed as List rather than ArrayList, so callers can pass any list, such as one returned by a network layer. The diff callback is a private static nested class, so it does not capture the adapter. It reads only the two snapshots it is handed.

Two edge cases are worth stating. calculateDiff runs on the calling thread, and news pages are small, so doing it on the main thread is acceptable here. A very large refresh would be the point to move the calculation off the UI thread. Duplicate URLs within one list are not deduplicated. DiffUtil still produces a consistent result, just not necessarily the minimal one.

A test should pin down several things. Replacing [A(u1), B(u2)] with [C(u3), A(u1)] should leave getItemCount at 2 and put C and A at positions 0 and 1. It should send one removal and one insertion and no change for A. A changed title on a row with the same URL should produce exactly one change notification. Appending five items to ten should announce an insertion at 10 with count 5. Passing the adapter's own list to either method should not corrupt the contents. A click on a holder whose position is NO_POSITION should start no activity and throw nothing.

@@ -4,12 +4,15 @@
  * NewsDetailsActivity with the item's URL and title. Tapping the share icon sends the URL and
  * title through a system chooser. Both click handlers look the item up by the holder's current
  * adapter position, so they read the list as it is when tapped, not as it was when the row was
- * bound.
+ * bound. A tap that lands while the holder has no adapter position, for example while its row is
+ * being removed, is ignored. The list can be replaced with replaceItems, which notifies only the
+ * rows that differ, or extended with appendItems for another page.
  */
 package in.cyvino.ait.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import in.cyvino.ait.view.app.NewsDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NewsHomeAdapter extends RecyclerView.Adapter<NewsHomeAdapter.MyViewHolder>
 {
@@ -34,7 +38,8 @@
     Context mContext;
     /**
      * Held by reference with no copy. getItemCount and every lookup read this list directly, so
-     * changes to it appear only after the adapter is notified.
+     * changes made to it from outside appear only after the adapter is notified. replaceItems and
+     * appendItems change this same list and send the matching notifications themselves.
      */
     private ArrayList<ItemNews> mdataset;
 
@@ -75,6 +80,90 @@
         return mdataset.size();
     }
 
+    /**
+     * Replaces the shown items with newItems, for example after a refresh. Rows are matched by URL,
+     * and a matched row is rebound only when the text or image it shows changed, so unchanged
+     * cards keep their view and their loaded image. The held list is updated in place, so anyone
+     * sharing it sees the new contents too.
+     */
+    public void replaceItems(List<ItemNews> newItems)
+    {
+        final List<ItemNews> oldItems = new ArrayList<>(mdataset);
+        final List<ItemNews> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NewsDiffCallback(oldItems, freshItems));
+
+        mdataset.clear();
+        mdataset.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreItems after the last shown item, for example the next page of results, and
+     * announces only the inserted range.
+     */
+    public void appendItems(List<ItemNews> moreItems)
+    {
+        int count = moreItems.size();
+        if (count == 0)
+        {
+            return;
+        }
+        int start = mdataset.size();
+        mdataset.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private static boolean same(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the list for replaceItems. An item without a URL never counts as
+     * the same row as another item.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback
+    {
+        private final List<ItemNews> oldItems;
+        private final List<ItemNews> newItems;
+
+        NewsDiffCallback(List<ItemNews> oldItems, List<ItemNews> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            Object oldUrl = oldItems.get(oldItemPosition).getUrl();
+            return oldUrl != null && oldUrl.equals(newItems.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            ItemNews oldItem = oldItems.get(oldItemPosition);
+            ItemNews newItem = newItems.get(newItemPosition);
+            return same(oldItem.getSource(), newItem.getSource())
+                    && same(oldItem.getAuthor(), newItem.getAuthor())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getDesctiption(), newItem.getDesctiption())
+                    && same(oldItem.getImageUrl(), newItem.getImageUrl());
+        }
+    }
+
 
     /**
      * Looks up the row's views once per holder, so binding only sets text and starts the image
@@ -110,12 +199,18 @@
             img_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row being removed has no position any more; such a tap does nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ItemNews item = mdataset.get(position);
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     // The link goes in EXTRA_TEXT, which every target reads, and the title in
                     // EXTRA_SUBJECT.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, mdataset.get(getAdapterPosition()).getUrl() );
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, mdataset.get(getAdapterPosition()).getTitle() );
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, item.getUrl() );
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle() );
                     sendIntent.setType("text/plain");
                     // The chooser title comes from the send_to string resource. The chooser lets
                     // the user pick any app that accepts text/plain.
@@ -128,11 +223,18 @@
         @Override
         public void onClick(View view)
         {
+            // A row being removed has no position any more; such a tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            ItemNews item = mdataset.get(position);
             Intent intent = new Intent(mContext,NewsDetailsActivity.class);
             // The detail screen gets the link under KEY_URL and the title under KEY_TITLE. These
             // keys have to match what NewsDetailsActivity reads.
-            intent.putExtra("KEY_URL",mdataset.get(getAdapterPosition()).getUrl());
-            intent.putExtra("KEY_TITLE",mdataset.get(getAdapterPosition()).getTitle());
+            intent.putExtra("KEY_URL",item.getUrl());
+            intent.putExtra("KEY_TITLE",item.getTitle());
             // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when mContext is not an Activity,
             // for example an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
